A search result that comes from the oldest search loses part of itself when it is passed between components as a Parcelable. Its object id, social marker, name, recipe count, single picture and list of pictures are all missing on the receiving side, so a row drawn from the received item has no title, no recipe count and no images. These values should survive the trip unchanged, including each picture's file, built-in image number and craft name. Code that creates pictures today must keep working, and everything that already travels must arrive as before.

The Parcel form of a search result stops at the three times. The reading constructor ends with mRestingTime = in.readInt(), and writeToParcel ends with dest.writeInt(mRestingTime). Nothing is written for mObjectId, mIsSocial, mName, mRecipeCount, mSearchResultImage or mSearchResultImages, so an item rebuilt from a Parcel holds only whatever those fields start out as. There is no error to notice: the item looks valid and is simply poorer than the one that was sent.

That matters because the fields are in real use. The search service fills mObjectId from a hit, and the result adapter takes mName as the row title, copies mIsSocial, and words the subtitle according to hasRecipes(). An item that has crossed a Parcel therefore draws a different row from the one it drew before. The four plain values only need to be written and read. The pictures need more, because SearchResultImage is a bare holder of mImageFile, mDefaultImage and mCraftName with no way to go into a Parcel.

I make SearchResultImage a Parcelable in its own right. The alternative is to flatten each picture into the item's own Parcel, one string, one int and one string at a time, but the list would then need a hand-written count and loop, and a null picture or null list would each need its own marker. With a CREATOR on the picture class, writeTypedList and createTypedArrayList deal with the list, and writeParcelable with readParcelable deals with the single picture. In both cases the platform already takes care of null.

The six new values go after mRestingTime on both sides, in the same order. Parcel reads are positional, so putting them at the end leaves the position of every existing value alone, and the two methods stay easy to compare by eye. The boolean travels as an int, 1 or 0, and comes back through a comparison with 0. Parcel has a dedicated boolean call, but it only exists on newer platform levels, and I don't want this to depend on the minimum version the app supports.

Take an item with mName "Baking", mIsSocial true, mRecipeCount 12 and one entry in mSearchResultImages whose mImageFile is null, mDefaultImage is 7 and mCraftName is "bread". Under the present lines none of that reaches the Parcel, so the rebuilt item has mIsSocial false and mRecipeCount 0, and the picture is gone. Under the new lines the rebuilt item has "Baking", true and 12, and a list of one picture with a null file, 7 and "bread". The null file stays null because writeString and readString carry null through.

Declaring a constructor that takes a Parcel has a side effect on SearchResultImage: Java stops supplying the implicit no-argument one. Any code that says new SearchResultImage() would stop compiling, so I declare that constructor explicitly and make it public, which is the access the implicit one has in a public class. The three picture fields keep their names, types and visibility, so code that fills or reads them directly, probably including the image loader that takes a list of these pictures, is unaffected.

One difference is worth knowing. If a sender has set mSearchResultImage or mSearchResultImages to null, the receiver now gets null too, where previously it got the field's starting value. That is faithful to what was sent, and I prefer it to quietly replacing null with an empty object. The Parcel also grows a little for every item, even one that uses none of these fields; for a handful of short values that is an acceptable cost.

A test should write an item to a Parcel, rewind it, read it back through the item's CREATOR and compare all six values, with two pictures in the list so that their order is checked. It should set mPrepTime, mBakingTime and mRestingTime to distinct numbers as well, since a slip in the order would show up right at that boundary. A second case should leave the six fields untouched and check that the item still reads back cleanly, and a third should use a null picture and a null list. Writing two items one after the other into the same Parcel would also catch a value that is written but never read.

@@ -160,6 +160,12 @@
         mPrepTime = in.readInt();
         mBakingTime = in.readInt();
         mRestingTime = in.readInt();
+        mObjectId = in.readString();
+        mIsSocial = in.readInt() != 0;
+        mName = in.readString();
+        mRecipeCount = in.readInt();
+        mSearchResultImage = in.readParcelable(SearchResultImage.class.getClassLoader());
+        mSearchResultImages = in.createTypedArrayList(SearchResultImage.CREATOR);
     }
 
     public SearchResultItem(@SearchResultItemType String resultItemType) {
@@ -204,6 +210,12 @@
         dest.writeInt(mPrepTime);
         dest.writeInt(mBakingTime);
         dest.writeInt(mRestingTime);
+        dest.writeString(mObjectId);
+        dest.writeInt(mIsSocial ? 1 : 0);
+        dest.writeString(mName);
+        dest.writeInt(mRecipeCount);
+        dest.writeParcelable(mSearchResultImage, flags);
+        dest.writeTypedList(mSearchResultImages);
     }
 
     public static SearchResultItem createItemFromAlgoliaResponse(String indexName, JSONObject obj) throws JSONException {
@@ -411,10 +423,45 @@
     }
 
     /** One picture of a result: its file's address, or the number of the built-in image it shows instead. */
-    public static class SearchResultImage {
+    public static class SearchResultImage implements Parcelable {
+
+        public static final Parcelable.Creator<SearchResultImage> CREATOR = new Parcelable.Creator<SearchResultImage>() {
+            @Override
+            public SearchResultImage createFromParcel(Parcel in) {
+                return new SearchResultImage(in);
+            }
+
+            @Override
+            public SearchResultImage[] newArray(int size) {
+                return new SearchResultImage[size];
+            }
+        };
+
         public String mImageFile;
         public int mDefaultImage;
         /** The stored recipe whose picture a cookbook shows. */
         public String mCraftName;
+
+        public SearchResultImage() {
+        }
+
+        /** Reads must match writeToParcel in order and type. */
+        protected SearchResultImage(Parcel in) {
+            mImageFile = in.readString();
+            mDefaultImage = in.readInt();
+            mCraftName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mImageFile);
+            dest.writeInt(mDefaultImage);
+            dest.writeString(mCraftName);
+        }
     }
 }
